The display-name lookup and the reset routine in AdInstance are harder to read than they need to be. The name lookup nests its checks and reads the network name twice. Reset clears the extras bundle twice and null-checks a reference that is always set. Simplify both without changing any result.

In `resolveName`, the bundle lookup sits in a nested `if` inside a null check. After that, `getAdNetworkName()` is called twice, once for the emptiness test and once for the return. In `reset`, `extrasBundle = null` appears twice. The method also guards `adRef.clear()` with `adRef != null`, but `adRef` is a final field that the constructor always sets to a new `WeakReference`, so the guard can never fail. None of this is a bug. It is noise, and it makes a reader wonder whether the repeated assignment or the guard means something.

For `resolveName`, I fold the bundle check into one conditional that yields either the bundle value or null. I read the network name once into a local and choose between it and `getPlacement()` with a ternary. I keep the `(String)` cast and the "null or empty falls through" comment, so a non-string value still fails the same way and the comment stays true. For `reset`, I drop the dead guard and the duplicate assignment, and I group the plain field clears together. The in-place `extras.clear()` keeps its comment, since callers who passed a map to `setExtras` still see it emptied. I considered also clearing `adSize` or `selectedSdk` in `reset`, but that would change behaviour, so both stay as they are.

The edge cases are a null bundle, a bundle without the key, and an empty network name. Some examples:
- With no bundle, a network name of "" and placement "p1", the old code returns "p1" and so does the new code.
- With a bundle mapping "zone" to "x", `resolveName("zone")` returns "x" under both.
- With a null argument, the key becomes "" in both versions.
- With a network name of "net" and no bundle hit, both return "net".

In `reset`, moving `extras.clear()` after the name fields has no observable effect unless `clear()` throws, because it empties the map and does not touch those fields.

A test should pin four things. `resolveName` should return the bundle value first, then a non-empty network name, then the placement. After `reset`, `getAd()` should be null. A map passed to `setExtras` should be empty after `reset`, and `getExtrasBundle()` should be null.

@@ -114,17 +114,13 @@
     public String resolveName(String defaultValue) {
         if (defaultValue == null) defaultValue = "";
         Bundle extras = getExtrasBundle();
-        if (extras != null) {
-            Object name = extras.get(defaultValue);
-            if (name != null) {
-                return (String) name;
-            }
+        Object name = extras != null ? extras.get(defaultValue) : null;
+        if (name != null) {
+            return (String) name;
         }
+        String networkName = getAdNetworkName();
         // A null or empty network name falls through to the placement.
-        if (!TextUtils.isEmpty(getAdNetworkName())) {
-            return getAdNetworkName();
-        }
-        return getPlacement();
+        return TextUtils.isEmpty(networkName) ? getPlacement() : networkName;
     }
 
     public String getAdNetworkName() {
@@ -166,21 +162,17 @@
     }
 
     public void reset() {
-        if (adRef != null) {
-            adRef.clear();
-        }
+        adRef.clear();
         extrasBundle = null;
         adObject = null;
         mediatorId = null;
+        adNetworkName = null;
+        sourceName = null;
         // Clears the stored map in place, so the same map the caller passed to setExtras is
         // emptied too.
         if (extras != null) {
             extras.clear();
         }
-        extrasBundle = null;
-
-        adNetworkName = null;
-        sourceName = null;
     }
 
 }
